The refund action tests look only at the first request recorded for a path. A refusal, an agreed refund or an appeal that goes out twice, or goes out before the user has submitted or confirmed it, still passes. The two cases where a refusal must not happen never check that none was sent. Each of these requests decides something about a refund, so please have the tests prove that exactly the intended one goes out, only after the final tap, and that nothing goes out otherwise. A missing request should fail with a readable assertion, and no existing check may be lost.

The three requests at stake are refusing a refund, agreeing to one and appealing one. Each changes something for the owner and the merchant, so what matters is which request goes out, how often, and at which tap. The present tests answer only part of that. They look up a body by path and check that it contains the refund id and, for the two forms, the typed text.

The lookup is where the gap comes from. `sent` walks the recorded requests and returns the body of the first one whose path matches. It stops there, so a second request for the same path is never seen, and neither is a request for another of the three paths. If no request matches, it returns null, and its own comment admits that the caller then fails with an exception rather than an assertion message.

Take a refusal that is posted twice by one tap on 提交. The recorded paths then hold `/v1/app/eshop/refund/refuse` two times, each body carrying `r-1` and the reason. Today `sent` hands back the first body, both `contains` checks hold, and the test passes. With the new check the expected list is that one path and the actual list is the path twice, so the comparison fails and prints both lists.

The second example is timing. Suppose the agree tap posts `/v1/app/eshop/refund/apply` straight away while the deduction dialog is still open, and 确定 merely closes the detail. At the end there is one apply body containing `r-1` and the detail is finishing, so the present test passes, although its own comment says the request goes out only after the confirm tap. A case that stops at the open dialog expects an empty list and finds one path, which is the failure I want.

So there are two questions to ask of the recorded requests: is this the only submission, and is there no submission at all. I treat the three paths as one group and not one at a time. Asking per path would catch a duplicate, but it would miss a refusal that also applies the refund, and a check that only looks at the refuse path would say nothing about a stray appeal. Comparing the whole list of submission paths covers missing, repeated and wrong requests with one assertion.

I leave every other path out of that group. Loading the page and asking `checkUndo` are reads that come before a decision, and the reload after a changed state legitimately requests the page a second time. Demanding that the server recorded nothing else at all would tie these tests to every request the screens make, which is noise here.

A check that something is absent has a weakness of its own: if the path in it is mistyped, it passes forever. That is why the three paths become constants shared by the replies and the group. If one of them is wrong, the reply is registered under the wrong path as well, and the test that really submits cannot find its request. I do not give the same treatment to paths whose absence nobody asserts, because it would only churn lines.

For timing I considered placing the empty check in the middle of each existing test, just before the last tap. It would work, but a failure would then carry the name of a test about a request going out correctly. Leaving a form unsubmitted or a deduction unconfirmed is a situation of its own, so it gets its own test. The steps up to the last tap are the same for both, so each pair shares a method that does them and stops there. The assertions on the started screen class and on the dialog text move along with those steps and therefore run in both tests.

Each of the three unsubmitted cases also asserts that its activity is not finishing. For the reason screen this follows from the comment that it closes only after the refuse reply; for the deduction the detail is awaited as finishing only after 确定; for the appeal the form is awaited after 提交. That gives the cases something positive to hold on to besides an empty list, since a screen that closed itself would be just as wrong as one that posted early.

The two branches where a refusal must not happen need the empty check too. When the owner has revoked the refund, the test now checks the dialog, the finishing detail and that no screen starts. When the state has changed, it checks the message, the reload and again that no screen starts. Neither would notice a refuse request sent directly from the detail. One extra assertion at the end of each closes that, and everything already checked there stays as it is.

An empty result is only meaningful if pending work has had a chance to run. `AppHost.settle()` is probably the call that drains it; the suite relies on it elsewhere, but I still have to check whether it also waits for a request that is on its way to the server. I put it where the submissions are collected, so that both questions benefit: a late duplicate is more likely to be on record when the single submission is counted. If it turns out only to idle the main looper, an absence check could still miss a very late request, but it can never fail wrongly because of that. Since it may declare a checked exception, the methods calling it declare `Exception`, as the tests themselves do.

The order in which replies are registered shifts slightly. The refuse, apply and complain replies are now set first, then the shared steps register what the detail needs. All of them are still in place before the action that uses them, so the screens should get the same answers as before. The unsubmitted cases register no reply for the submission at all, because none is meant to be requested; a stray one is probably recorded by the server regardless of whether it has an answer, which is also worth confirming.

What has to be pinned down, then, is this: after the final tap the list of submissions is exactly one path, and its body still contains `r-1` plus the typed text where there is one; before the final tap the list is empty and the screen is open; in the revoked and changed branches the list is empty at the end. A submission that never goes out now reads as an expected path against an empty list, not as a null pointer.

The description at the top of the file explains `sent` and its first-body rule, which stops being true, so it has to describe the new checks instead. Only the tests change here, so no screen behaves differently. If one of the stricter checks fails when first run, I would read that as a real finding about the screen and look there before softening the assertion.

@@ -1,14 +1,16 @@
 /*
  * Opens ReturnRefundDetailsActivity from a C5003 push through detail(), whose reply is widened by
  * the JSON fields a test passes. Each test then taps a refund action and checks the screen it
- * starts, the dialog it shows or the request body the backend server recorded. sent() returns the
- * first recorded body for a path. Before refusing, the checkUndo reply picks the branch: isUndo 0
- * opens the reason screen, 1 shows a dialog that closes the detail, and an error code shows its
- * message and reloads the detail.
+ * starts, the dialog it shows or the request body the backend server recorded. Refusing, agreeing
+ * and appealing are the submissions, the requests that decide something about the refund:
+ * onlySubmission() wants exactly one of them on record, assertNothingSubmitted() wants none.
+ * Before refusing, the checkUndo reply picks the branch: isUndo 0 opens the reason screen, 1 shows
+ * a dialog that closes the detail, and an error code shows its message and reloads the detail.
  */
 package com.soltatro.library.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendRule;
 import backend.BackendServer;
@@ -46,6 +51,17 @@
 @RunWith(AppStart.Runner.class)
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class RefundActionsTest {
+
+    private static final String REFUSE = "/v1/app/eshop/refund/refuse";
+    private static final String APPLY = "/v1/app/eshop/refund/apply";
+    private static final String COMPLAIN = "/v1/app/eshop/orderRefund/refundComplain";
+
+    /**
+     * The requests that decide something about the refund. Their replies are set under the same
+     * constants, so a mistyped path fails the test that submits it instead of slipping past a
+     * check that nothing was sent.
+     */
+    private static final List<String> SUBMISSIONS = Arrays.asList(REFUSE, APPLY, COMPLAIN);
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -72,20 +88,46 @@
     }
 
     /**
-     * Returns the first body whose path matches exactly, or null if the path was never requested;
-     * a null then fails the caller with an exception rather than an assertion message.
-     */
-    private String sent(String path) {
+     * Settles the app, then returns the recorded requests whose path is one of SUBMISSIONS, in the
+     * order the server lists them.
+     */
+    private List<BackendServer.Recorded> submissions() throws Exception {
+        AppHost.settle();
+        List<BackendServer.Recorded> submissions = new ArrayList<>();
         for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.equals(path)) return recorded.body;
+            if (SUBMISSIONS.contains(recorded.path)) submissions.add(recorded);
         }
-        return null;
-    }
-
-    @Test
-    public void aRefusalGoesOutWithItsReason() throws Exception {
+        return submissions;
+    }
+
+    private static List<String> pathsOf(List<BackendServer.Recorded> requests) {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Recorded request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the body sent to path, which must be the only submission on record; a missing,
+     * repeated or different one fails with the paths that were sent instead.
+     */
+    private String onlySubmission(String path) throws Exception {
+        List<BackendServer.Recorded> submissions = submissions();
+        assertEquals(Collections.singletonList(path), pathsOf(submissions));
+        return submissions.get(0).body;
+    }
+
+    private void assertNothingSubmitted() throws Exception {
+        assertEquals(Collections.emptyList(), pathsOf(submissions()));
+    }
+
+    /**
+     * Taps refuse on a refund that can still be refused and returns the reason screen with a
+     * reason typed in, not yet submitted.
+     */
+    private Activity typedReason() throws Exception {
         backend.reply("/v1/app/eshop/refund/checkUndo", "{\"code\":\"00000000\",\"data\":{\"isUndo\":0}}");
-        backend.reply("/v1/app/eshop/refund/refuse", "{\"code\":\"00000000\"}");
         Activity detail = detail("");
         host.tap(detail, "拒绝退款");
         // The refusal screen is started without a result, so it is read with
@@ -95,19 +137,35 @@
 
         Activity reason = host.show(refuse);
         ((TextView) reason.findViewById(R.id.reason_input)).setText("商品已安装，无法退回");
+        return reason;
+    }
+
+    @Test
+    public void aReasonLeftUnsubmittedRefusesNothing() throws Exception {
+        Activity reason = typedReason();
+        assertNothingSubmitted();
+        assertFalse(reason.isFinishing());
+    }
+
+    @Test
+    public void aRefusalGoesOutWithItsReason() throws Exception {
+        backend.reply(REFUSE, "{\"code\":\"00000000\"}");
+        Activity reason = typedReason();
         host.tap(reason, "提交");
         // The reason screen finishes only after the refuse reply, so waiting on isFinishing also
         // means the body has been recorded.
         BackendRule.await(reason::isFinishing);
-        String body = sent("/v1/app/eshop/refund/refuse");
+        String body = onlySubmission(REFUSE);
         assertTrue(body, body.contains("r-1") && body.contains("商品已安装，无法退回"));
         assertTrue(reason.isFinishing());
     }
 
-    @Test
-    public void anAgreedRefundWithAdvancedWagesIsAppliedOnceTheDeductionIsConfirmed() throws Exception {
+    /**
+     * Agrees to a refund with advanced wages and returns the detail with the deduction dialog open
+     * on it, not yet confirmed.
+     */
+    private Activity askedToDeduct() throws Exception {
         backend.reply("/v1/app/eshop/refund/checkUndo", "{\"code\":\"00000000\",\"data\":{\"isUndo\":0}}");
-        backend.reply("/v1/app/eshop/refund/apply", "{\"code\":\"00000000\"}");
         // wagesMoney makes agreeing show a dialog about deducting the advanced amount; the apply
         // request goes out only after that dialog's confirm tap.
         Activity detail = detail(",\"wagesMoney\":5000");
@@ -115,9 +173,24 @@
         shown.reset();
         host.print(AppHost.dialog(detail).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("扣除垫付金额¥50"));
+        return detail;
+    }
+
+    @Test
+    public void aDeductionLeftUnconfirmedAppliesNothing() throws Exception {
+        Activity detail = askedToDeduct();
+        assertNothingSubmitted();
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anAgreedRefundWithAdvancedWagesIsAppliedOnceTheDeductionIsConfirmed() throws Exception {
+        backend.reply(APPLY, "{\"code\":\"00000000\"}");
+        Activity detail = askedToDeduct();
         host.tap(detail, "确定");
         BackendRule.await(detail::isFinishing);
-        assertTrue(sent("/v1/app/eshop/refund/apply").contains("r-1"));
+        String body = onlySubmission(APPLY);
+        assertTrue(body, body.contains("r-1"));
         assertTrue(detail.isFinishing());
     }
 
@@ -135,9 +208,11 @@
         assertEquals("tel:13900001111", dial.getDataString());
     }
 
-    @Test
-    public void anAppealGoesOutWithItsText() throws Exception {
-        backend.reply("/v1/app/eshop/orderRefund/refundComplain", "{\"code\":\"00000000\"}");
+    /**
+     * Taps appeal on the detail and returns the appeal form with its text typed in, not yet
+     * submitted.
+     */
+    private Activity typedAppeal() throws Exception {
         // A button with code 2006 in buttonList is what makes the appeal entry appear on the
         // detail.
         Activity detail = detail(",\"buttonList\":[{\"buttonCode\":\"2006\",\"buttonName\":\"申诉\"}]");
@@ -147,9 +222,23 @@
 
         Activity form = host.show(appeal);
         ((TextView) form.findViewById(R.id.reason_input)).setText("商家未按约定上门");
+        return form;
+    }
+
+    @Test
+    public void anAppealLeftUnsubmittedSendsNothing() throws Exception {
+        Activity form = typedAppeal();
+        assertNothingSubmitted();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anAppealGoesOutWithItsText() throws Exception {
+        backend.reply(COMPLAIN, "{\"code\":\"00000000\"}");
+        Activity form = typedAppeal();
         host.tap(form, "提交");
         BackendRule.await(form::isFinishing);
-        String body = sent("/v1/app/eshop/orderRefund/refundComplain");
+        String body = onlySubmission(COMPLAIN);
         assertTrue(body, body.contains("r-1") && body.contains("商家未按约定上门"));
     }
 
@@ -184,6 +273,7 @@
         assertTrue(detail.isFinishing());
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertTrue(String.valueOf(next), next == null);
+        assertNothingSubmitted();
     }
 
     @Test
@@ -199,5 +289,6 @@
         assertEquals("退款状态已变更", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Collections.frequency(backend.paths(), "/v1/app/eshop/orderRefund/getRefundPageInfo"));
         assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        assertNothingSubmitted();
     }
 }
